Saving a railway order locally always puts a new entry at the top of the stored list, even when an order with the same number is already there. If the fill screen saves the same order again, for example after a retry or with refreshed details, the local order list shows that order twice and the old details stay around. Saving should keep one entry per order number, with the latest details at the top. There is also no way to fetch one stored order by its number without going through the whole list by hand, and that lookup is wanted too.

Today saveLocalOrder reads the stored holder through getLocalOrderList, makes sure the orders list exists, and then calls add(0, order) on it. It never looks at what is already stored. The comment next to that call says so: saving one order twice stores two entries. Because the local list is shown as-is in the order list screen (it is handed to an adapter straight from getLocalOrderList().orders), every duplicate shows up as a separate row. The older copy also keeps whatever status, price or extra JSON it had when it was first saved.

The delete helpers already treat the order number as the identity of an order. deleteLocalOrderByOrderId drops the first entry whose orderNo equals the given id, and deleteLocalOrderByOrderIds drops every entry whose number is in the given list. So the rest of the file already assumes that one number stands for one order. Only saveLocalOrder breaks that assumption. The fix belongs there: before inserting at index 0, remove every stored entry with the same orderNo.

I want to remove all matches, not just the first. Lists written by the current code may already hold several copies of one order, and a save should leave exactly one. An Iterator with remove fits here. deleteLocalOrderByOrderIds uses the same pattern, and it avoids the index shifting that a plain indexed loop would have to handle. I compare with TextUtils.equals rather than calling equals on the stored orderNo, so a stored order whose number is null cannot throw. I also skip null entries.

If the incoming order has an empty or null orderNo, I leave the list alone and just insert as before. There is no identity to match on, and treating all number-less orders as the same order would wrongly throw away unrelated entries. A null order is also just inserted, as it is today. That keeps the current behaviour for callers that pass odd values.

I also considered updating the matching entry where it sits instead of moving it to the top. The list is documented as newest first, so a re-saved order is the most recent one the user touched, and putting it at index 0 matches that ordering. Replacing it in place would leave a freshly saved order buried in the list. That would look like the save had not happened.

For the lookup, I add a public getLocalOrderByOrderId(String orderId) next to the delete helpers. It returns the stored order or null. It returns null for an empty id, for a missing holder and for an empty list, using the same QArrays.isEmpty check the delete helpers use. The search goes through a small private helper that returns the index of the first entry whose number matches, or -1. That helper is also null-safe on the list, the id and the entries. The lookup only reads. It does not call insertLocalOrders, so looking up an order never rewrites the stored value and cannot trigger the clearing path in the catch block of insertLocalOrders.

The file header currently says that each helper reads the whole list, changes it and writes it back. Once a read-only lookup exists, that is no longer true of every helper. So I narrow the sentence to the helpers that change the list, and I state that saving keeps at most one entry per order number. The comment above add(0, order) also has to change, because it explicitly promises duplicates. The comment in deleteLocalOrderByOrderId about removing only the first match stays accurate. With the new saving rule there is normally just one match, and lists saved earlier may still contain copies.

Nothing about the stored format changes. The holder is still serialized with fastjson, passed through Goblin.ea and written under the same preference key, and reading still goes through Goblin.da. Lists saved by the old code load unchanged, and their duplicates are cleaned up the next time that order is saved. The callers keep their signatures. RailwayOrderFillActivity still builds an Order and calls saveLocalOrder, and the delete calls from the card screen work exactly as before.

Here is an example. Suppose the stored list is [X with orderNo "1", Y with orderNo "2"] and a new order Z with orderNo "2" is saved. The present lines store [Z "2", X "1", Y "2"]. The new lines drop Y first and then insert, which stores [Z "2", X "1"]. Calling getLocalOrderByOrderId("2") afterwards returns Z, and getLocalOrderByOrderId("3") returns null. Now suppose the stored list is [X "1", Y "1"] from older data and X2 "1" is saved. The result is [X2 "1"]. Saving an order whose orderNo is null onto [X "1"] still gives [new, X "1"], as today.

A test should cover these cases. Re-saving the same number leaves one entry, at index 0, holding the new fields. Existing duplicates collapse to one. Orders without a number are never merged with each other. The lookup returns null for an empty id, an empty list and a number that is not stored, and it never changes the stored preference string.

@@ -2,8 +2,9 @@
  * Response model for the order list, plus static helpers that keep a local copy of orders in
  * preferences. The local list is stored as RailwayOrderListData serialized to JSON with fastjson
  * and passed through Goblin.ea; reading reverses this with Goblin.da before parsing. Each helper
- * first reads the whole list, changes it in memory and then writes the whole list back, so every
- * change rewrites the stored list and needs no separate save call.
+ * that changes the list first reads the whole list, changes it in memory and then writes the whole
+ * list back, so every change rewrites the stored list and needs no separate save call. Saving keeps
+ * at most one entry per order number; lookups by order number only read the stored list.
  */
 package com.solronex.model.response.railway;
 
@@ -70,6 +71,23 @@
     		}
     	}
     	insertLocalOrders(localOrderList);
+    }
+    
+    /**
+     * 根据订单号查找一个本地订单
+     * @param orderId 订单号
+     * @return the stored order with that number, or null when there is none
+     */
+    public static Order getLocalOrderByOrderId(String orderId) {
+    	if (TextUtils.isEmpty(orderId)) {
+    		return null;
+    	}
+    	RailwayOrderListData localOrderList = getLocalOrderList();
+    	if (localOrderList == null || QArrays.isEmpty(localOrderList.orders)) {
+    		return null;
+    	}
+    	int index = indexOfOrderNo(localOrderList.orders, orderId);
+    	return index < 0 ? null : localOrderList.orders.get(index);
     }
     
     /**
@@ -110,10 +128,35 @@
     	if(localOrderList.orders == null) {
     		localOrderList.orders = new ArrayList<Order>();
     	}
-    	// New orders go to index 0, so the list runs newest first; an existing order with the same
-    	// number is not checked for, so saving one twice stores two entries.
+    	// New orders go to index 0, so the list runs newest first. Saving an order whose number is
+    	// already stored drops the earlier entries, so each number appears once, at the top.
+    	if (order != null && !TextUtils.isEmpty(order.orderNo)) {
+    		Iterator<Order> iterator = localOrderList.orders.iterator();
+    		while (iterator.hasNext()) {
+    			Order stored = iterator.next();
+    			if (stored != null && TextUtils.equals(stored.orderNo, order.orderNo)) {
+    				iterator.remove();
+    			}
+    		}
+    	}
     	localOrderList.orders.add(0, order);
     	insertLocalOrders(localOrderList);
+    }
+    
+    /**
+     * Index of the first order whose number equals orderNo, or -1 when there is none.
+     */
+    private static int indexOfOrderNo(List<Order> orders, String orderNo) {
+    	if (orders == null || TextUtils.isEmpty(orderNo)) {
+    		return -1;
+    	}
+    	for (int i = 0; i < orders.size(); i++) {
+    		Order order = orders.get(i);
+    		if (order != null && TextUtils.equals(order.orderNo, orderNo)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
